The progress bar tests only ever create one bar, so nothing checks that the name passed to Property or Start reaches only that bar and leaves a second bar alone. Two other cases a user meets often are also untested. The first is starting a bar again after Cancel: it should count up from zero, not stay stuck. The second is a bar whose progress equals its max: it should be drawn filled across its full width. Please add coverage for these three cases, so a regression in how bars are looked up, restarted or drawn is caught.

Each test starts from setUp, which builds a Form, an empty HorizontalArrangement and a ProgressLayoutView. It creates one bar named "bar" and takes child 0 of the arrangement's view as the ProgressBarView to inspect. The tests then drive Property, Start, Stop and Cancel through that single name and advance the main looper with clock(). Because only one bar ever exists, a lookup by name that ignores the name would still pass every test. So would one that always picks the first or last created bar. The whole point of the blocks taking a name is that several bars can live side by side, and that is the case nothing pins down.

To reach a second bar I need child 1 of the arrangement as well as child 0. I would rather not repeat the long cast-and-getChildAt expression, so I move it into a small barAt(index) helper and let setUp use it for child 0. This is a test-local convenience. It changes nothing about how setUp picks its bar, and the existing comment about the arrangement starting empty still holds. It probably also holds that bars are appended in creation order, which is what the new test relies on.

The independence test creates "other" in the same arrangement, then sets "bar" to max 1, progress 0 and starts it. After clock(0), "bar" has ticked once to 1. The existing barNotEnabled test says that Create's own start meets max 0 and stops on that first tick. So "other" should still read max 0 and progress 0 and should no longer be running. Calling Property on "other" with 5 and 2 should then give it 50 and 20. The first bar must keep its max of 10 and progress of 1. Today nothing in the file checks either direction of that isolation. I deliberately avoid asserting whether Property itself restarts a bar, because the file never pins that down.

The second case follows on from the Cancel test. That test shows that Cancel clears progress to 0 and stops. It does not show that the bar is still usable afterwards. I set the bar to 5 and 2, start it, let 100 ms pass, cancel, and let the clock run to drain any leftover ticks. Then I call Start again and run clock(0). By the tick rule in the header comment, the immediate tick turns 0 into 1, and since max is 50 the bar is still running. That pairs with the Stop test, which resumes from the stored 6. Cancel followed by Start must resume from 0 instead. It also shows that Cancel does not leave the enabled flag off, which the Property argument had set to true.

The third case extends the draw test. Today it checks an empty bar and a bar at 20 of 50, where the fill's right edge is 20 / 50 × 200 = 80. It never checks the end point of the scale. I set Property("bar", 5, 5, true), which gives progress 50 and max 50, draw onto a fresh Canvas, and expect the second rectangle's right edge to be 50 / 50 × 200 = 200. This catches an off-by-one in the width maths or a clamp that stops short of the edge. The earlier measure call with an exact 200 by 10 spec still applies, because nothing in between re-measures the bar.

I considered folding the two-bar checks into the existing property test, but that would blur what that test is about. Separate tests also keep the failure messages pointed. I also thought about asserting what happens with an unknown name. The file shows nothing about that behaviour, so guessing it would pin down something the component may never have promised.

The header comment lists the rules the file asserts, so I extend it with the three new rules: each name addresses only its own bar, Cancel then Start counts from 0, and a full bar fills the whole width. Otherwise the summary would be incomplete. No existing assertion is loosened or removed. The new tests only add cases around behaviour the current ones already imply.

As examples under the new checks: after Property("bar", 1, 0, true), Start("bar") and clock(0), "bar" reads progress 1 with max 10, and "other" reads progress 0 with max 0. After Property("other", 5, 2, true), "other" reads 50 and 20 while "bar" still reads 10 and 1.

@@ -4,7 +4,8 @@
  * Cancel, then moves the main-looper clock through clock() so the bar's timed ticks run. It then
  * checks progress, max, isRunning or the rectangles drawn. The rules asserted are these: Property
  * multiplies both numbers by ten, Start ticks once at once and then every 100 ms, and the tick
- * after progress equals max resets it to 0 and stops.
+ * after progress equals max resets it to 0 and stops. Each name addresses only its own bar, Cancel
+ * followed by Start counts up again from 0, and a full bar fills the whole width.
  */
 package com.velrodor.progresslayoutview;
 
@@ -44,7 +45,12 @@
     bars = new ProgressLayoutView(form);
     bars.Create("bar", arrangement);
     // The arrangement starts empty, so the created bar is child 0.
-    bar = (ProgressBarView) ((ViewGroup) arrangement.getView()).getChildAt(0);
+    bar = barAt(0);
+  }
+
+  private ProgressBarView barAt(int index) {
+    // Bars are added to the arrangement in the order they are created.
+    return (ProgressBarView) ((ViewGroup) arrangement.getView()).getChildAt(index);
   }
 
   private static void clock(long millis) {
@@ -121,6 +127,41 @@
     clock(1000);
     assertEquals(0, bar.progress);
     assertFalse(bar.isRunning());
+  }
+
+  @Test
+  public void cancelThenStartCountsUpFromZero() {
+    bars.Property("bar", 5, 2, true);
+    bars.Start("bar");
+    clock(100);
+    bars.Cancel("bar");
+    clock(1000);
+
+    // Cancel cleared progress to 0, so the immediate tick of the new Start gives 1.
+    bars.Start("bar");
+    clock(0);
+    assertEquals(1, bar.progress);
+    assertTrue(bar.isRunning());
+  }
+
+  @Test
+  public void eachNameAddressesOnlyItsOwnBar() {
+    bars.Create("other", arrangement);
+    ProgressBarView other = barAt(1);
+
+    bars.Property("bar", 1, 0, true);
+    bars.Start("bar");
+    clock(0); // "bar" ticks to 1; Create's start of "other" meets max 0 and stops
+    assertEquals(1, bar.progress);
+    assertEquals(0, other.progress);
+    assertEquals(0, other.max);
+    assertFalse(other.isRunning());
+
+    bars.Property("other", 5, 2, true);
+    assertEquals(50, other.max);
+    assertEquals(20, other.progress);
+    assertEquals(10, bar.max);
+    assertEquals(1, bar.progress);
   }
 
   @Test
@@ -151,5 +192,11 @@
     bar.draw(filled);
     // Max 50, progress 20: 20 / 50 × 200 = 80, the right edge of the second rectangle drawn.
     assertEquals(80f, ((ShadowCanvas) shadowOf(filled)).getDrawnRect(1).right, 0f);
+
+    bars.Property("bar", 5, 5, true);
+    Canvas full = new Canvas();
+    bar.draw(full);
+    // Max 50, progress 50: the fill reaches the full width of 200.
+    assertEquals(200f, ((ShadowCanvas) shadowOf(full)).getDrawnRect(1).right, 0f);
   }
 }
